If the movie category request fails, or comes back with no categories, the all-videos screen stays blank: no titles, no pages, and nothing on the screen asks again. When the user comes back to a blank screen, by returning to the app or turning to this page, it should request the categories once more. A screen that already shows categories, or is still waiting for them, must be left alone.

The category list is requested once, when the views are set up. The pager gets its adapter only from a non-empty result, and onError does nothing but log the throwable. One dropped connection at that moment therefore leaves an empty pager and an empty strip for as long as the view lives. An empty list ends the same way, since it is ignored. Nothing in the screen's lifecycle looks at that state again.

The natural moment to try again is when the user looks at the screen again. Resubscribing straight from onError would be shorter, but offline it would loop, and it would need a delay and a limit to be safe. Asking on return costs at most one request per visit and needs no new view or text. ProviderCateMianAdapter1 hands this fragment out through newInstance(), so it probably sits as a page in an outer pager. Turning to it then need not trigger onResume, so I also react to setUserVisibleHint. Both go through one helper, which checks getUserVisibleHint() so that a resumed but hidden page waits its turn.

The helper has to tell a blank screen from a busy one. I use contentVp.getAdapter() rather than tabList, because the titles are a field of the fragment and can outlive a destroyed view, while the adapter belongs to the pager now on screen. For the busy case I use mCateSubscription.isUnsubscribed(): RxJava unsubscribes a subscriber once it has received an error or completion, so false means an answer is still due. The first onResume normally falls in that window and must not send a second request.

The visibility hint can also arrive before the view exists, or after it has been destroyed while the old subscription is still held. Touching contentVp then would be unsafe, so a null getView() ends the check first. A null mCateSubscription means the first request has not been made, and that one is left to the normal setup. Calling getMovieCate() alone is enough for a reload, as repeating the whole of initViews would register the page listener twice.

Take a request that ended in onError, with the user then leaving the app and returning: today the adapter is still null and no request goes out; with the helper, the subscription reports true, the adapter is null, and one new request starts. After a successful load of, say, five categories, the adapter is not null and the same return sends nothing, as today. A test should pin down both cases, plus a resume with the first request pending, an empty list followed by a return, and a hint delivered without a view. The comments saying that there is no retry also have to change, since they would become misleading.

@@ -4,7 +4,8 @@
  * Session, then requests the category list. For a non-empty result, onNext builds the pager
  * adapter and the strip's titles and restores the stored page. The subscription is kept so that
  * onDestroyView can cancel a pending request. Errors and empty lists are only logged or ignored,
- * which leaves the pager without an adapter.
+ * which leaves the pager without an adapter until the user returns to the screen, when the list is
+ * requested again.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -129,8 +130,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failure is only logged. There is no retry, and the pager keeps
-                        // whatever it had.
+                        // The failure is only logged, and the pager keeps whatever it had. If that
+                        // is nothing, reloadCateIfEmpty asks again when the user returns.
                         Log.e("zxczxczc", "onError: " + throwable.toString() );
 
                     }
@@ -226,6 +227,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadCateIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadCateIfEmpty();
+    }
+
+    /**
+     * Requests the categories again if the user is looking at this screen and the last request
+     * ended without giving the pager any pages.
+     */
+    private void reloadCateIfEmpty() {
+        // The visibility hint can arrive before the view is created or after it is destroyed.
+        if (!getUserVisibleHint() || getView() == null || mCateSubscription == null) {
+            return;
+        }
+        // A subscription that is still active means an answer is on its way.
+        if (mCateSubscription.isUnsubscribed() && contentVp.getAdapter() == null) {
+            getMovieCate();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing stops onNext from running for a response that arrives after the views are
         // destroyed.
